The finish screen tests only ever look at the first week. Every case that reads the pack title uses a day from one to seven. Day 14 is checked for its ticks but not for the week it names. Nothing checks that a later day, such as day 8 or day 10, names the right week and ticks only the days of that week.

The delayed day-end clip is covered only when the screen stays open past its start. No test checks what happens when the user leaves before that start.

Both gaps should be covered, so that a wrong week number or a clip that plays after the screen has gone is caught.

Today the tests start the finish screen with a dateClicked value and check the pack title. The only title checked is "Core week 1", for day 3. The multiples-of-seven test starts the screen with day 7 and day 14, but it only asserts that ticksShown returns 7 for each. So a screen that called day 14 "Core week 3", or called day 7 "Core week 2", would pass. A screen that got the week number wrong for any day past seven would also pass, because no such day is checked.

The week boundaries are where a mistake is most likely. Computing the week as the day divided by seven, plus one, gives week 2 for day 7, while the tick count treats day 7 as a full first week. The tests should pin both sides of the boundary together.

I sharpen the existing multiples-of-seven test rather than write a separate one for days 7 and 14. It already builds those two screens, so it keeps each activity in a local and reads textViewPack next to the tick count. For day 7 it expects "Core week 1" with 7 ticks, and for day 14 "Core week 2" with 7 ticks. Its comment also needs to say that each of these is the last day of its own week and not the first of the next.

Next to it goes a test for days inside later weeks:
- Day 8 opens week 2, so it should show "Core week 2" and one tick.
- Day 10 is the third day of week 2, so it should show "Core week 2" and three ticks. This mirrors the day 3 case one week later.
- Day 15 opens week 3 with a single tick again.

Under the present tests none of these titles is checked at all. With the new cases, a week number that is off by one at a boundary fails on day 8 or day 14. A tick count that keeps growing past seven fails on day 10 or 15, since ticksShown counts at most seven cells. ticksShown also asserts that every cell shows exactly one of its tick and its number. So these later days check that the day numbers come back for the days not yet reached.

The second gap is the day-end clip. The first test shows that after creation the second player is PREPARED and not started. Only after the main looper advances 6300 ms does it reach STARTED. Destroying the screen afterwards leaves both players in END.

What it never covers is leaving during that wait. That is the common case: the user taps Done or backs out within a few seconds. The delayed start is presumably a runnable posted to the main looper. If the screen releases the player on destroy but leaves that runnable pending, it would later call start on a released player. Or, if the player is created lazily, it might open a fresh one after the screen is gone.

The new test therefore drives the controller through pause, stop and destroy while the clip is still PREPARED, and checks that both players are in END. It then advances the main looper past the delay. Afterwards the clip must still be in END, and the players list must still hold exactly two entries. Checking the count catches a late start that builds a new player instead of reusing the released one.

Both tests need the delay value, so I pull 6300 into a named constant beside the players list, with a short comment on what it is for. The first test then advances the looper by that constant, and its comment names the constant instead of the number. The value it advances by stays 6300, so that test checks exactly what it checked before.

No existing assertion is dropped or loosened. The day 7 and day 14 tick checks stay, with title checks added next to them. The first test keeps all its player state checks. The header comment gains a sentence saying that later days are checked for their week as well as their ticks, and that leaving before the clip's start must keep it from ever starting. That keeps the description of the file in step with what it now covers.

The new cases reuse the same screen and finish helpers. Each writes its prefs with commit before the activity reads them, so no new setup is needed, and the create listener already records every player. One thing to confirm is that the looper is still paused when the leave test calls destroy. The first test's PREPARED check right after creation shows that the delayed start has not run by then. So destroying straight after creation really does fall inside the waiting window.

@@ -5,6 +5,8 @@
  * finish is the same but returns just the activity. ticksShown checks the seven day cells, where
  * each day shows either its tick or its number, and counts the ticks. setUp stubs the media
  * decoder and records players in creation order: the applause first, then the day-end clip.
+ * Later days are checked for their week number as well as their ticks, and leaving the screen
+ * before the clip's delayed start must keep it from ever starting.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -61,6 +63,11 @@
      * Filled by the create listener; index 0 is the applause and index 1 the delayed day-end clip.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * How far to advance the main looper so the day-end clip's delayed start has run.
+     */
+    private static final long CLIP_DELAY_MS = 6300;
 
     @Before
     public void setUp() throws Exception {
@@ -129,14 +136,32 @@
         assertTrue(Arrays.asList(R.raw.day_end1, R.raw.day_end2, R.raw.day_end3)
                 .contains(shadowOf(players.get(1)).getSourceResId()));
         assertEquals(ShadowMediaPlayer.State.PREPARED, state(players.get(1)));
-        // Advancing the main looper 6300 ms lets the clip's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300));
+        // Advancing the main looper CLIP_DELAY_MS lets the clip's delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_DELAY_MS));
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
         // Destroying through the controller must release both players, which the shadow reports as
         // END.
         screen.pause().stop().destroy();  // leaving releases the applause and the clip
         assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
         assertEquals(ShadowMediaPlayer.State.END, state(players.get(1)));
+    }
+
+    @Test
+    public void leavingBeforeTheClipStartsReleasesItAndItNeverStarts() {
+        ActivityController<ExerciseFinishActivity> screen = screen("Core", 2, 30, 1);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, state(players.get(1)));
+
+        // Leave while the clip is still waiting for its delayed start.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(1)));
+
+        // The pending start must have been dropped with the screen: running past its delay neither
+        // revives the clip nor creates another player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_DELAY_MS));
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(1)));
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -159,9 +184,30 @@
     @Test
     public void aDayThatIsAMultipleOfSevenTicksTheWholeWeek() {
         // Day 7 and day 14 both tick all 7 days, so a multiple of seven counts as a full week and
-        // never as zero.
-        assertEquals(7, ticksShown(finish("Core", 7, 0, 0)));
-        assertEquals(7, ticksShown(finish("Core", 14, 0, 0)));
+        // never as zero; each is the last day of its own week (1 and 2), not the first of the next.
+        ExerciseFinishActivity weekOne = finish("Core", 7, 0, 0);
+        assertEquals(7, ticksShown(weekOne));
+        assertEquals("Core week 1", text(weekOne, R.id.textViewPack));
+        ExerciseFinishActivity weekTwo = finish("Core", 14, 0, 0);
+        assertEquals(7, ticksShown(weekTwo));
+        assertEquals("Core week 2", text(weekTwo, R.id.textViewPack));
+    }
+
+    @Test
+    public void laterDaysShowTheirWeekAndTickOnlyTheDaysOfThatWeek() {
+        // Day 8 opens week 2 with a single tick, day 10 is the third day of week 2, and day 15
+        // starts week 3 again from one tick.
+        ExerciseFinishActivity eight = finish("Core", 8, 0, 0);
+        assertEquals("Core week 2", text(eight, R.id.textViewPack));
+        assertEquals(1, ticksShown(eight));
+
+        ExerciseFinishActivity ten = finish("Core", 10, 0, 0);
+        assertEquals("Core week 2", text(ten, R.id.textViewPack));
+        assertEquals(3, ticksShown(ten));
+
+        ExerciseFinishActivity fifteen = finish("Core", 15, 0, 0);
+        assertEquals("Core week 3", text(fifteen, R.id.textViewPack));
+        assertEquals(1, ticksShown(fifteen));
     }
 
     @Test
